The reactive helpers in this class always subscribe on the io scheduler and deliver results on the Android main thread, with no way to choose otherwise. Any presenter that goes through them can't be unit-tested on a plain JVM. The work is asynchronous, and the main-thread scheduler needs a Looper. Tests need a supported way to swap both schedulers together, for example so everything runs on the calling thread. They also need a way to put the defaults back afterwards. Production behaviour must stay exactly as it is when nothing is overridden.

Today observeOnCompletable, observeOnObservable and observeOnSingle each call Schedulers.io() and AndroidSchedulers.mainThread() directly. They wrap the source in a SubscribeOn operator and then an ObserveOn operator. subscribeWithCallback is built on observeOnSingle, so it inherits the same fixed pair. The class header even calls these helpers stateless, and that is accurate: nothing a caller does can change where the work or the delivery happens.

Presenters such as the room, settings, favourites and private-chat presenters route their repository calls through these helpers. A JVM test of such a presenter has two problems. The io scheduler makes the outcome arrive later on another thread, so the test has to wait. Worse, the main-thread scheduler depends on an Android Looper, which a plain JVM test probably cannot provide without a stubbed runtime. That is the gap: the helpers hide the scheduler choice completely, so the code that uses them cannot be tested.

RxJava and RxAndroid already offer global plugin hooks for replacing the io and main-thread schedulers, and I considered leaning on those. They reach every RxJava user in the process, not just these helpers. The main-thread hook also has to be installed before AndroidSchedulers is first touched. I prefer a switch owned by this class. It is narrower, it matches the one place that decides "io then main" for the app, and it can be restored precisely.

The override has to replace the work scheduler and the result scheduler as one unit. If I kept two separate volatile fields, a thread wrapping a source while another thread installs an override could read the new work scheduler and the old result scheduler. So I keep a small private holder with both schedulers in final fields, and one volatile reference to it. Each helper reads that reference exactly once, through a currentSchedulers method, and takes both schedulers from the same object.

When no override is in place, currentSchedulers builds a fresh holder from Schedulers.io() and AndroidSchedulers.mainThread() on each call. I deliberately do not cache that default pair in a static constant. A constant would call AndroidSchedulers.mainThread() while this class initialises, and that is probably exactly what breaks on a JVM without a Looper, even for a test that means to override. Building it per call also keeps today's behaviour precisely: each wrap picks up whatever those factory methods return at that moment.

The public surface is three methods. overrideSchedulers takes a work scheduler and a result scheduler and rejects null for either with a named message. It installs them and returns a Disposable. Disposing that handle restores whatever override, or absence of one, was present before the call. An AtomicBoolean makes the restore happen once, so a second dispose changes nothing and isDisposed reports true afterwards. overrideSchedulersWithTrampoline is the common test case: it installs Schedulers.trampoline() for both roles, so subscription and delivery both happen on the calling thread. resetSchedulers clears any override outright, for teardown code that does not keep the handle.

Returning a Disposable fits this file. It already deals in Disposable through disposeQuietly and disposeAll, so a test can tear the override down with the same helpers it uses for subscriptions. One edge case needs documenting: nested overrides restore correctly only when their handles are disposed in reverse order. Disposing an outer handle before an inner one reinstates the state from before the outer call, and the inner override is lost. I state that in the method comment rather than build a stack, because tests nest these rarely, if ever.

Sources keep the schedulers they were wrapped with. The operators receive the Scheduler objects when observeOn* runs, not when they are subscribed. So a Single returned from observeOnSingle before an override is installed still uses io and the main thread afterwards. That is the honest contract, and I write it into the override comment so nobody expects retroactive changes.

Inside the three helpers the shape stays the same. observeOnObservable still verifies Flowable.bufferSize() as positive and still passes delayError false. observeOnCompletable still builds CompletableSubscribeOn then CompletableObserveOn, and observeOnSingle still builds SingleSubscribeOn then SingleObserveOn. The requireNonNull check on the work scheduler stays too. It is redundant now, since the holder can only be built from non-null schedulers or from the factory methods, but it matches what the file did and costs nothing. I rename the local mainThread to resultScheduler, because it is no longer necessarily the main thread.

Several comments become false and must change. The class header no longer describes purely stateless helpers and has to mention the override. The observeOnCompletable doc and its inline comment speak of the io scheduler and main thread. The delayError comment in observeOnObservable says errors reach the main thread. The Single comment says io-then-main. The subscribeWithCallback doc also speaks of io and the main thread. All of them now describe the work and result schedulers, with io and main as the defaults.

For subscribeWithCallback there is a visible behavioural consequence under the trampoline override. The inline comment already says subscription happens inside the method. With trampoline, the whole Single runs during that subscribe call, so the callback has already been invoked by the time the method returns the observer. I say so in its doc, because a test that asserts right after the call relies on exactly that.

Take observeOnSingle(Single.just(5)) followed by a subscribe. Under the present lines the subscription is scheduled on an io thread, and the value 5 is posted to the main looper. The subscribe call returns before anything happens, and on a JVM the main-thread scheduler probably cannot even be obtained. After overrideSchedulersWithTrampoline, the same call builds SingleSubscribeOn and SingleObserveOn around trampoline. The subscriber receives 5 synchronously, before subscribe returns. Similarly, subscribeWithCallback(Single.just("a"), callback) under trampoline invokes the callback with "a" and null before the observer is handed back. Without an override it behaves exactly as today.

The only new import is AtomicBoolean from java.util.concurrent.atomic. Schedulers and AndroidSchedulers are already imported, and the Disposable interface is already imported. Callers see no change unless they opt in. Every existing call passes the same arguments and gets the same operator chain with io and main-thread schedulers, because the override field starts as null.

A test should pin down several things. With trampoline installed, observeOnSingle, observeOnObservable and observeOnCompletable deliver synchronously on the test thread. Disposing the handle restores the defaults, which can be checked by installing one override and then a second and disposing the second: a fresh wrap should then use the first pair. Disposing twice has no further effect, and isDisposed turns true. resetSchedulers clears everything. A source wrapped before the override keeps its original schedulers. Passing null for either scheduler throws NullPointerException with the named message.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless static helpers and one callback class used through three instances. The static
- * methods move RxJava sources onto the io scheduler with results on the main thread, subscribe
+ * Gathers static helpers and one callback class used through three instances. The static methods
+ * move RxJava sources onto a work scheduler with results on a result scheduler (the io scheduler
+ * and the main thread unless a test installs an override), subscribe
  * with a two-argument callback, dispose subscriptions, shape storage paths for URIs and convert dp
  * to pixels. As an instance, the class serves three roles: a Play Services Continuation that
  * returns a Bundle or throws IOException, a Facebook FeatureManager callback that turns on crash
@@ -54,6 +55,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +70,79 @@
 	public static final ReflectionHelpers SHARED = new ReflectionHelpers();
 	public static final Symbol NO_DECISION = new Symbol("NO_DECISION");
 	public static final ReflectionHelpers DEFAULT = new ReflectionHelpers();
+
+	/**
+	 * The schedulers installed by overrideSchedulers, or null for the defaults: Schedulers.io() for
+	 * the work and AndroidSchedulers.mainThread() for the results.
+	 */
+	private static volatile SchedulerPair schedulerOverride;
+
+	/**
+	 * Work and result schedulers kept together so a concurrent reader never sees one half of an
+	 * override paired with the other half of the previous one.
+	 */
+	private static final class SchedulerPair {
+		final Scheduler work;
+		final Scheduler result;
+
+		SchedulerPair(Scheduler work, Scheduler result) {
+			this.work = work;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Replaces the io and main-thread schedulers for every source wrapped afterwards. Sources that
+	 * were already wrapped keep the schedulers they were built with. Disposing the returned handle
+	 * puts back whatever was in place before this call; disposing it again does nothing. Nested
+	 * overrides restore correctly only when their handles are disposed in reverse order.
+	 */
+	public static Disposable overrideSchedulers(Scheduler work, Scheduler result) {
+		Objects.requireNonNull(work, "work scheduler is null");
+		Objects.requireNonNull(result, "result scheduler is null");
+		final SchedulerPair previous = schedulerOverride;
+		schedulerOverride = new SchedulerPair(work, result);
+		final AtomicBoolean restored = new AtomicBoolean(false);
+		return new Disposable() {
+			@Override
+			public void dispose() {
+				if (restored.compareAndSet(false, true)) {
+					schedulerOverride = previous;
+				}
+			}
+
+			@Override
+			public boolean isDisposed() {
+				return restored.get();
+			}
+		};
+	}
+
+	/**
+	 * Runs both the work and the result delivery on the calling thread, so a JVM test can subscribe
+	 * and check the outcome straight away without a Looper.
+	 */
+	public static Disposable overrideSchedulersWithTrampoline() {
+		Scheduler trampoline = Schedulers.trampoline();
+		return overrideSchedulers(trampoline, trampoline);
+	}
+
+	/** Drops any override so the helpers go back to the io and main-thread schedulers. */
+	public static void resetSchedulers() {
+		schedulerOverride = null;
+	}
+
+	/**
+	 * One read of the override per wrapped source. The default pair is built on each call rather than
+	 * kept in a constant, so loading this class never touches AndroidSchedulers.mainThread().
+	 */
+	private static SchedulerPair currentSchedulers() {
+		SchedulerPair override = schedulerOverride;
+		if (override != null) {
+			return override;
+		}
+		return new SchedulerPair(Schedulers.io(), AndroidSchedulers.mainThread());
+	}
 
 	public static String encodePath(String path) {
 		if (TextUtils.isEmpty(path)) {
@@ -81,41 +156,45 @@
 	}
 
 	/**
-	 * The source is wrapped with the io scheduler first and the main-thread scheduler
-	 * second.
+	 * The source is wrapped with the work scheduler first and the result scheduler second; they are
+	 * the io and main-thread schedulers unless an override is in place.
 	 */
 	public static final Completable observeOnCompletable(Completable completable) {
 		Intrinsics.checkNotNullParameter(completable, "<this>");
-		Scheduler scheduler = Schedulers.io();
+		SchedulerPair schedulers = currentSchedulers();
+		Scheduler scheduler = schedulers.work;
 		Objects.requireNonNull(scheduler, "scheduler is null");
-		// subscribeOn makes the upstream subscription happen on an io thread; observeOn then
-		// delivers completion or error on the main thread.
+		// subscribeOn makes the upstream subscription happen on the work scheduler; observeOn then
+		// delivers completion or error on the result scheduler.
 		CompletableSubscribeOn subscribed = new CompletableSubscribeOn(completable, scheduler);
-		Scheduler mainThread = AndroidSchedulers.mainThread();
-		return new CompletableObserveOn(subscribed, mainThread);
+		Scheduler resultScheduler = schedulers.result;
+		return new CompletableObserveOn(subscribed, resultScheduler);
 	}
 
 	public static final Observable observeOnObservable(Observable observable) {
 		Intrinsics.checkNotNullParameter(observable, "<this>");
-		Scheduler scheduler = Schedulers.io();
+		SchedulerPair schedulers = currentSchedulers();
+		Scheduler scheduler = schedulers.work;
 		Objects.requireNonNull(scheduler, "scheduler is null");
 		ObservableSubscribeOn subscribed = new ObservableSubscribeOn<>(observable, scheduler);
-		Scheduler mainThread = AndroidSchedulers.mainThread();
+		Scheduler resultScheduler = schedulers.result;
 		int bufferSize = Flowable.bufferSize();
 		ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-		// delayError is false, so an error can reach the main thread ahead of items still queued;
-		// the queue size comes from Flowable.bufferSize().
-		return new ObservableObserveOn<>(subscribed, mainThread, false, bufferSize);
+		// delayError is false, so an error can reach the result scheduler ahead of items still
+		// queued; the queue size comes from Flowable.bufferSize().
+		return new ObservableObserveOn<>(subscribed, resultScheduler, false, bufferSize);
 	}
 
 	public static final Single observeOnSingle(Single single) {
 		Intrinsics.checkNotNullParameter(single, "<this>");
-		Scheduler scheduler = Schedulers.io();
+		SchedulerPair schedulers = currentSchedulers();
+		Scheduler scheduler = schedulers.work;
 		Objects.requireNonNull(scheduler, "scheduler is null");
 		SingleSubscribeOn subscribed = new SingleSubscribeOn<>(single, scheduler);
-		Scheduler mainThread = AndroidSchedulers.mainThread();
-		// Same io-then-main arrangement for a Single's success or error.
-		return new SingleObserveOn<>(subscribed, mainThread);
+		Scheduler resultScheduler = schedulers.result;
+		// Same work-then-result arrangement (io then main by default) for a Single's success or
+		// error.
+		return new SingleObserveOn<>(subscribed, resultScheduler);
 	}
 
 	/**
@@ -150,8 +229,10 @@
 	}
 
 	/**
-	 * Subscribes on the io scheduler and hands the value or the error to the callback on the main
-	 * thread. The returned observer is the handle the caller uses to cancel the subscription.
+	 * Subscribes on the work scheduler and hands the value or the error to the callback on the
+	 * result scheduler, which are the io scheduler and the main thread unless overridden. Under the
+	 * trampoline override the callback has already run by the time this method returns. The
+	 * returned observer is the handle the caller uses to cancel the subscription.
 	 */
 	public static final Disposable subscribeWithCallback(Single single, final Function2 callback) {
 		Intrinsics.checkNotNullParameter(single, "<this>");
